The chat tests check what she received as soon as the man's own chat shows the new row. That row can appear before the message has reached her, so the check may find no message at all, or still find the previous one, such as the photo when the voice clip is meant. The test then fails although the chat works. Reading what she received should give the message just sent, however long the upload takes, and the man should be the logged-in user again afterwards. The existing checks on type and content must stay as strict.

The helper lastReceivedByHer reads her messages once through Members.received, logs the man back in and returns the last element of the list. Nothing in it asks whether the message the test has just sent is in that list. It takes whatever is newest at that moment, and if the list is empty it calls get with -1 and ends in an index exception.

The callers cannot make up for this, because they wait for the man's side only. In the photo test the row holds "file://" plus the local path, and the comment there says it shows right away, while her copy ends in .jpg. Those are two different contents, so the row exists on its own account before her copy does. Waiting for a row therefore proves that the chat accepted the send, and says nothing about the upload having finished. That it usually works today is probably down to a fast stub server.

Two examples show the effect. If she is read before the photo has arrived and has nothing else, the list has size 0, the index is -1 and the test dies without a useful message. If she is read after the recording's row appears but before the clip arrives, and the photo is still among her messages, the helper returns the photo, and the comparison with the Recording type fails on a message that was correct all along. With the new lines the first case returns false from the condition and looks again. In the second, the newest content equals the remembered .jpg content, so it also looks again, and only the .m4a message gets through.

I put the waiting into the helper, since every caller has the same need. The file already has the tool for it: TestSupport.await with a Callable, which awaitRows uses just above. A fixed sleep would be either too short or wasteful. Passing the expected content or type into the helper would work too, but then a wrong message would show up as a timeout instead of as a failed comparison. I want the helper to wait for something new and leave the judgement to the assertions.

To know what is new I remember the content of the message returned last, in a field that starts as null. I prefer that to counting messages, because I would still have to check whether Members.received gives the whole history or only what has come since the previous read. A comparison with the newest content is right in both cases: an empty list means wait, an old photo means wait, anything else is the new message. The price is that two sends in a row with identical content could not be told apart. The messages sent within one test here differ, and I state the limit in the comment on the helper.

The login needs care. Each look acts as her, and the send may still be under way, so the man is logged in again at the end of every look and not just once after the wait. Otherwise the later rounds would idle with her session while his upload runs. A short window in which she is logged in remains, as it does today. Members.received and logIn probably wait for their own answers, so they now run nested inside an outer wait; that this is harmless in TestSupport has to be checked.

When nothing new ever arrives, the failure changes its shape: the wait gives up, presumably with its own timeout error, instead of the index exception or a comparison with a stale message. That is closer to the truth, because it says that she never got the message. The assertions on ContentType and on the .jpg ending stay exactly as they are, and so does the one on the Recording type.

The tests themselves are what pins this down. The voice step is the telling one, since it is the second read within one test and has an older message to confuse with the new one. I say so beside it, and I also correct the opening comment and the photo comment, so that they describe a wait and not a single read.

@@ -4,7 +4,8 @@
  * thread. Tests send text with an emoji, a photo and a voice clip, then check the rows, the local
  * Message table and what she received. Others first set the man's VIP level or reply-alert info
  * and check which reply bar shows. lastReceivedByHer reads her messages through Members.received
- * and then logs in as the man again, so later steps act as him.
+ * until a new one has come, since a row shows in his chat before the message reaches her. It logs
+ * in as the man again after each read, so the send and later steps act as him.
  */
 package asian.naughtydate.co.activity;
 
@@ -67,6 +68,11 @@
      */
     private ChatActivity chat;
     private ListView list;
+    /**
+     * Content of the message lastReceivedByHer returned last, null before its first call. While
+     * her newest message still has this content, nothing new has reached her.
+     */
+    private String lastContentSheGot;
 
     @Before
     public void setUp() throws Exception {
@@ -115,13 +121,28 @@
     }
 
     /**
-     * Takes her newest received message, then logs in as the man again whatever Members.received
-     * left logged in.
+     * Waits until her newest received message is not the one the previous call returned, then
+     * takes it. Messages are told apart by content, so a test must not send the same content
+     * twice in a row.
      */
     private ChatMessage lastReceivedByHer() throws Exception {
-        List<ChatMessage> got = Members.received(her);
-        TestSupport.logIn(me);
-        return got.get(got.size() - 1);
+        final ChatMessage[] newest = new ChatMessage[1];
+        TestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<ChatMessage> got = Members.received(her);
+                // Back to the man after every look, whatever Members.received left logged in: his
+                // send may still be under way.
+                TestSupport.logIn(me);
+                if (got.isEmpty()) {
+                    return false;
+                }
+                newest[0] = got.get(got.size() - 1);
+                return !newest[0].Content.equals(lastContentSheGot);
+            }
+        });
+        lastContentSheGot = newest[0].Content;
+        return newest[0];
     }
 
     /**
@@ -200,8 +221,8 @@
         out.close();
         shadowOf(chat).receiveResult(pick.intent, 100, new Intent().putExtra("ImagePath", photo.getPath()));
         awaitRows(2);
-        // The local row shows the file URI right away; her copy is a Photo whose content ends in
-        // .jpg.
+        // The local row shows the file URI right away, before the upload is done; her copy, which
+        // lastReceivedByHer waits for, is a Photo whose content ends in .jpg.
         assertEquals("file://" + photo.getPath(), row(1).Content);
         ChatMessage sent = lastReceivedByHer();
         assertEquals(CoreEnums.MessageContentType.Photo.val(), sent.ContentType);
@@ -224,6 +245,8 @@
         press.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 1, 1, 0));
         awaitRows(3);
         assertEquals(CoreEnums.MessageContentType.Recording.val(), row(2).ContentType);
+        // The photo can still be her newest message here; the wait passes over it until the clip
+        // has reached her.
         sent = lastReceivedByHer();
         assertEquals(CoreEnums.MessageContentType.Recording.val(), sent.ContentType);
         assertTrue(sent.Content, sent.Content.endsWith(".m4a"));
